When attribute values are canonicalized, the attributes handed to the next filter lose most of their naming. Only the local name is kept. The qualified name and namespace URI become null. If the parser reports no local name, as non-namespace-aware parsers do, the attribute reaches the next filter with an empty name and no qualified name at all. Its canonicalized value can then no longer be found by name, so later filters effectively lose it.

Every forwarded attribute should keep its namespace URI, local name and qualified name. When the parser supplies only one of the two names, a usable name should still be forwarded.

Elements that have attributes and applicable rules go through a loop in startElement2. Each value passes through Decoder.canonicalization, and the result is added to a fresh AttributesImpl with newAttrs.addAttribute(null, attrs.getLocalName(i), null, null, value). So the namespace URI, qualified name and type of every attribute are dropped, and only the local name survives. The comment before next.startElement states this outright.

That works only when the parser reports a non-empty local name for every attribute. SAX leaves the local name empty when namespace processing is off, and an HTML pipeline often runs that way. In that case the rebuilt attribute has an empty local name and a null qualified name. A later filter that asks for an attribute by qualified name cannot match it. With the standard AttributesImpl, a lookup by qualified name probably fails outright on the stored null. Either way, the canonicalized value is forwarded but can no longer be reached by name.

Take two inputs. First, a namespace-aware parse of href="a.html" gives localName "href" and qName "href". Today the rebuilt attribute has local name "href" and qualified name null. After the fix it has both "href". Second, a non-namespace parse of onclick="x()" gives localName "" and qName "onclick". Today the rebuilt attribute has local name "" and qualified name null, so it has no name at all. After the fix it has local name "onclick" and qualified name "onclick".

The straightforward fix is to copy the names from the original Attributes: getURI(i) for the namespace, and getQName(i) and getLocalName(i) for the names. Copying alone does not cover the second case, because the local name would still be empty. So I add two small private static helpers. One returns the local name, or, when that is null or empty, the part of the qualified name after the first colon. For "xml:lang" with an empty local name, that gives "lang". The other returns the qualified name, or the local name when the qualified name is null or empty. If both names are empty, the helpers return an empty name, which keeps today's empty local name for that degenerate input rather than inventing a name.

I considered copying the whole attribute with newAttrs.addAttribute(attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i), attrs.getType(i), value). That is simpler, but it leaves the empty-local-name case as broken as now. I also keep the type argument null as before. Nothing in this task needs the type, and changing it would alter what downstream filters see for reasons unrelated to naming.

Several comments have to follow the code. The class header comment says a "rebuilt attribute set" is forwarded and should now say which names it keeps. The comment before next.startElement says the namespace URI and qualified name are passed as null, which will be false. It should now say that only the type stays null. The elements passed through unchanged, those with no attributes or no applicable rules, are not affected, because that branch forwards the original attrs.

A caller would notice one thing: the Attributes passed to the next filter now carry a qualified name and URI where they used to carry null, and the local name is filled in when the parser left it empty. Attribute order, the canonicalized values, the encoding handling and the SAXException on an unsupported encoding all stay as they are.

A test should feed startElement2 an AttributesImpl with an entry whose local name is "" and qualified name is "onclick", with a rule such as all="true". It should then check that the next filter receives an attribute whose getLocalName and getQName both return "onclick" and whose value is canonicalized. A second case with qualified name "xml:lang" and an empty local name should yield local name "lang". A third case should check that a fully named attribute keeps its URI and qualified name unchanged.

@@ -2,9 +2,10 @@
  * Canonicalizes every attribute value of an element before passing the element to the next filter
  * in the chain. startElement2 first loads four switches from the applicable rules through
  * setRules, then runs each attribute value through Decoder.canonicalization with those switches
- * and the filter's encoding, and forwards a rebuilt attribute set. Elements with no attributes, or
- * with no applicable rules, are forwarded unchanged, and in that case the switches are not
- * touched.
+ * and the filter's encoding, and forwards a rebuilt attribute set that keeps each attribute's
+ * namespace URI, local name and qualified name. When the parser reports only one of the two names,
+ * the other is derived from it. Elements with no attributes, or with no applicable rules, are
+ * forwarded unchanged, and in that case the switches are not touched.
  */
 package com.ibm.trl.acf.impl.html.canonicalizer;
 
@@ -123,13 +124,15 @@
 			}
 			
 			//--------------------------------------------------
-			// add the canonicalized value to new attrs
-			//--------------------------------------------------
-			newAttrs.addAttribute(null, attrs.getLocalName(i), null, null, value);
-		}
-		
-		// The rebuilt attributes keep only each local name and its canonicalized value; the
-		// namespace URI, qualified name and type are passed as null.
+			// add the canonicalized value to new attrs,
+			// keeping the naming of the original attribute
+			//--------------------------------------------------
+			newAttrs.addAttribute(attrs.getURI(i), attributeLocalName(attrs, i),
+					attributeQName(attrs, i), null, value);
+		}
+		
+		// The rebuilt attributes keep each namespace URI, local name and qualified name with the
+		// canonicalized value; only the type is passed as null.
 		next.startElement(uri, localName, qName, newAttrs);
 
 		if (logger.isLoggable(Level.FINER))
@@ -168,6 +171,38 @@
 		}
 	}
 	/**
+	 * Returns the local name of an attribute. When the parser reports no local name,
+	 * as it does without namespace processing, the part of the qualified name after
+	 * any prefix is used instead.
+	 */
+	private static String attributeLocalName(Attributes attrs, int index)
+	{
+		String localName = attrs.getLocalName(index);
+		if ((localName != null) && (localName.length() > 0))
+			return localName;
+		
+		String qName = attrs.getQName(index);
+		if ((qName == null) || (qName.length() == 0))
+			return localName;
+		
+		int colon = qName.indexOf(':');
+		return (colon < 0) ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the qualified name of an attribute, falling back to its local name
+	 * when the parser reports no qualified name.
+	 */
+	private static String attributeQName(Attributes attrs, int index)
+	{
+		String qName = attrs.getQName(index);
+		if ((qName != null) && (qName.length() > 0))
+			return qName;
+		
+		return attrs.getLocalName(index);
+	}
+
+	/**
 	 * Loads a class by its name.
 	 */
 	static Class class$(String name)
